Two failure paths in the shape-fill screen test say too little or nothing at all. If the next round never brings shapes back, the drop helper loops forever and the run just hangs. A setUp timeout says only "sounds never loaded". Both should fail quickly and say which stage stopped.

setUp polls up to 100 times for the presenter's private soundPool. It keeps the shadow only once that pool has played the move prompt, then asserts with the bare message "sounds never loaded". That one message covers two different faults: the presenter never created its pool, or the pool exists but the prompt never played. These point to different code, so the failure should say which one happened. I track whether any poll saw a non-null pool and pick the message from that. Both messages keep the "sounds never loaded" prefix, so the failure still reads the same way at a glance.

The bigger gap is in dropRightUntil. Each pass of its while loop drags only the VISIBLE shapes. It idles 2.1 s only when hits is a multiple of three. Suppose the screen fails to bring the next three shapes back after a round. Every shape then stays GONE, nothing is dropped, and hits never moves. Because hits is still a multiple of three, the loop idles and tries again forever. The test hangs instead of failing. dropRight already asserts GONE for each drag, so a wrong drop fails cleanly. A missing round does not.

The fix is to note hits before each pass. If a whole pass drops nothing, the helper throws an AssertionError giving hits and the target count. A pass that drops nothing is never legitimate. The loop only runs while hits < count. After a full round the helper has just idled for the new shapes. After a partial round, from an earlier call in winScoreAtItsBoundaries, the remaining shapes are still visible. Example: dropRightUntil(56) leaves hits at 56, which is 2 mod 3, with one shape still visible. The next call to 57 drops it and idles as before. I prefer this check over a fixed iteration cap because it triggers on the first pass that drops nothing, not after some arbitrary number of idles.

For dropRightUntil(10) on a working screen the passes drop 3, 3, 3 and 1, and nothing changes. If the screen stalls after the first round, the present lines spin at hits = 3 with no end. The new lines throw on the second pass with "no visible shape to drop at 3 of 10 hits: the next round never appeared".

@@ -67,16 +67,21 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(GraphFillActivity.class).setup().get();
         // Loading ends with the "please move" prompt.
+        // Remembers whether the pool ever existed, so a timeout can say which stage stopped.
+        boolean poolSeen = false;
         for (int i = 0; i < 100 && sounds == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // The pool may not exist yet before loading creates it, hence the null check below.
             SoundPool pool = (SoundPool) field(activity.getPresenter(), "soundPool");
+            poolSeen |= pool != null;
             if (pool != null && shadowOf(pool).wasResourcePlayed(R.raw.animal_fill_please_move)) {
                 sounds = shadowOf(pool);
             }
         }
-        assertNotNull("sounds never loaded", sounds);
+        assertNotNull(poolSeen
+                ? "sounds never loaded: the pool exists but never played the move prompt"
+                : "sounds never loaded: the presenter never created its sound pool", sounds);
     }
 
     @Test
@@ -179,12 +184,18 @@
     /** Right drops, round after round, until the count is reached. */
     private void dropRightUntil(int count) {
         while (hits < count) {
+            int before = hits;
             for (ImageView shape : activity.getStartImages()) {
                 // Right-dropped shapes are GONE, so only visible ones are dragged, and never past
                 // the count.
                 if (shape.getVisibility() == View.VISIBLE && hits < count) {
                     dropRight(shape);
                 }
+            }
+            // A pass with nothing to drop would otherwise loop forever; fail with where it stopped.
+            if (hits == before) {
+                throw new AssertionError("no visible shape to drop at " + hits + " of " + count
+                        + " hits: the next round never appeared");
             }
             // A multiple of three means a round just ended; 2.1 s of looper time lets the next
             // three shapes appear.
